The trips list mapper hides an assignment's display text once the assignment is more than 30 minutes old, but that window is a bare number buried in one long mapping method. The same mapper serves both the pre-booking and the recent trips lists, and there is no way to give a list a different window. Callers should be able to choose how long assignment text stays visible, with today's 30 minutes as the default so existing lists behave exactly as now. The mapping should also be split so each display rule can be read and tested on its own.

Today `apply` does everything inline. It reads the trip's id, state and origin. It picks the final destination, or the plain destination when the final one is null. It picks the scheduled time for scheduled trips and the creation time otherwise. It resolves destination coordinates through `GeoUtils.resolve`. Then, in a nest of four conditions, it decides whether the assignment's display text is kept. The expiry rule is the literal `1800000L` compared against `now - assignedAt`, with `now` taken from `tripsPresenter.clock.now()`.

The need comes from how the mapper is used. `TripsPresenter` builds one `new TripStateMapper(this)` for the pre-booking trips and another for the recent trips. Both get the same hard-coded 30 minutes, because the constructor only accepts the presenter. If one list should keep driver text visible longer, or drop it sooner, the only option today is to change the literal for everyone. The nesting also makes the expiry rule hard to test apart from the rest of the mapping.

I will make the window a property of each mapper instance. A public constant holds the 30-minute default, and a final field holds the window this instance uses. The existing single-argument constructor delegates to a new two-argument one that passes the default. That keeps both `new TripStateMapper(this)` calls compiling and behaving exactly as now. The new constructor rejects a negative window with an `IllegalArgumentException`. A negative value would make even brand-new assignments count as expired, which is almost certainly a caller mistake rather than an intent.

I considered reading the window from the presenter instead, as a field next to `clock`. That would push a list-specific display choice into the presenter, and it would still leave both lists sharing one value. I also considered passing the current time into `apply`. That would break the `Function` contract the presenter relies on. A constructor parameter keeps the choice at the point where each list's mapper is built, which is exactly where the two lists differ.

With the window configurable, I also break `apply` into small helpers: `resolveDestination`, `resolveDisplayTime`, `resolveAssignmentText` and `isAssignmentExpired`. Each helper carries the comment that used to sit inline, so the rules stay documented where they live. `apply` keeps its `Objects.requireNonNull(tripsPresenter)` and its argument order into `TripsView.Item`, and still reads `scheduled` from `trip.isScheduled()`. `resolveDestination` reads `getFinalDestination()` once rather than twice. That changes nothing observable unless the getter is impure, which it probably is not. The header comment gains a sentence saying the expiry window defaults to 30 minutes and can be set per mapper, so it does not go stale.

The expiry logic must stay faithful, including where the clock is read. The old code only called `clock.now()` when `assignedAt` was non-null and positive. `isAssignmentExpired` returns false before touching the clock in the other cases, so a missing or non-positive time still counts as not expired. The comparison stays strict: with the default window, an assignment exactly 1800000 ms old is kept, and one 1800001 ms old is dropped. `resolveAssignmentText` returns null early when there is no assignment, when `OrderStates.isActive` is false, or when `TextUtil.isEmpty` says the text is empty. These are the same three gates as before, in the same order.

Two examples. Take an active trip whose assignment time is 1860000 ms before `now`, which is 31 minutes. Under the present lines, 1860000 exceeds 1800000, so `text` is null. Under the new lines with the default constructor, it compares against `assignmentTextTtlMs` of 1800000 and is also null. A mapper built with a 3600000 window keeps the text, because 1860000 does not exceed 3600000. Second, take an active trip with `assignedAt` of 0. Today it is never expired and the text shows. Under the new lines `isAssignmentExpired` returns false immediately and the text still shows, for any window.

Edge cases: a window of 0 drops the text as soon as any time has passed, and keeps it only when `now` is at or before `assignedAt`. An assignment time in the future gives a negative difference, which is never greater than a non-negative window, so the text shows, as it does today. A window of `Long.MAX_VALUE` effectively never expires, because the difference cannot exceed it. Nothing outside this class has to change. The presenter can adopt the two-argument constructor later, for whichever list wants a different window.

A test should pin down several things. The one-argument constructor behaves identically to today at 1800000 and 1800001 ms. A custom window moves that boundary. A negative window throws. A null or zero assignment time keeps the text without consulting the clock. Inactive trips and empty text yield null regardless of the window. Scheduled trips still report the scheduled time, and the final destination is still preferred when present.

@@ -1,7 +1,8 @@
 /*
  * Maps a Trip to a TripsView.Item for the trips list. It chooses which destination and time to
  * show, and whether the assignment's display text still applies. The presenter is used only for
- * its clock, which decides whether that text has expired.
+ * its clock, which decides whether that text has expired. The expiry window defaults to 30 minutes
+ * and can be set per mapper.
  */
 package app.wallet.presenter;
 
@@ -22,7 +23,11 @@
 import app.text.TextUtil;
 
 public final class TripStateMapper implements Function {
+    // Assignment display text older than this is no longer shown: 30 minutes.
+    public static final long DEFAULT_ASSIGNMENT_TEXT_TTL_MS = 1800000L;
+
     public final TripsPresenter pricingPresenter;
+    private final long assignmentTextTtlMs;
 
     @Override
     public final Object apply(Object obj) {
@@ -32,56 +37,63 @@
         OwnerId id = trip.getId();
         ServiceType state = trip.getState();
         LocationInfo origin = trip.getOrigin();
-        LocationInfo destination;
-        // The final destination is preferred; the plain destination is used only when the final
-        // one is null.
-        if(trip.getFinalDestination() == null) {
-            destination = trip.getDestination();
-        } else {
-            destination = trip.getFinalDestination();
-        }
+        LocationInfo destination = resolveDestination(trip);
         boolean scheduled = trip.isScheduled();
-        long time;
-        // Scheduled trips show their scheduled time, and all others show their creation time.
-        if(trip.isScheduled()) {
-            time = trip.getScheduledTime();
-        } else {
-            time = trip.getCreationTime();
-        }
+        long time = resolveDisplayTime(trip);
         LocationInfo originCoordinates = trip.getOriginCoordinates();
         // The destination coordinates are resolved from the trip's stops together with its own
         // destination coordinates.
         LocationInfo destinationCoordinates = GeoUtils.resolve(trip.getStops(), trip.getDestinationCoordinates());
-        Assignment assignment = trip.getAssignment();
-        String text = null;
-        // The text stays null unless the trip has an assignment, is in an active state and has
-        // non-empty assignment text.
-        if(assignment != null) {
-            if(OrderStates.isActive(trip.getState())) {
-                String str = assignment.getDisplayText();
-                if(!TextUtil.isEmpty(str)) {
-                    Long assignedAt = trip.getAssignmentTime();
-                    // The text is dropped once the assignment is older than 30 minutes
-                    boolean expired;
-                    // A missing or non-positive assignment time counts as not expired. Example:
-                    // assigned 31 minutes ago gives 1860000 ms, which exceeds 1800000, so the text
-                    // is dropped.
-                    if(assignedAt != null && assignedAt.longValue() > 0L) {
-                        long now = tripsPresenter.clock.now();
-                        expired = now - assignedAt.longValue() > 1800000L;
-                    } else {
-                        expired = false;
-                    }
-                    if(!expired) {
-                        text = str;
-                    }
-                }
-            }
-        }
+        String text = resolveAssignmentText(trip, tripsPresenter);
         return new TripsView.Item(id, state, origin, destination, scheduled, time, originCoordinates, destinationCoordinates, text);
     }
 
     public TripStateMapper(TripsPresenter tripsPresenter) {
+        this(tripsPresenter, DEFAULT_ASSIGNMENT_TEXT_TTL_MS);
+    }
+
+    public TripStateMapper(TripsPresenter tripsPresenter, long assignmentTextTtlMs) {
+        if(assignmentTextTtlMs < 0L) {
+            throw new IllegalArgumentException("assignmentTextTtlMs must not be negative");
+        }
         pricingPresenter = tripsPresenter;
+        this.assignmentTextTtlMs = assignmentTextTtlMs;
+    }
+
+    // The final destination is preferred; the plain destination is used only when the final one
+    // is null.
+    private static LocationInfo resolveDestination(Trip trip) {
+        LocationInfo finalDestination = trip.getFinalDestination();
+        return finalDestination != null ? finalDestination : trip.getDestination();
+    }
+
+    // Scheduled trips show their scheduled time, and all others show their creation time.
+    private static long resolveDisplayTime(Trip trip) {
+        return trip.isScheduled() ? trip.getScheduledTime() : trip.getCreationTime();
+    }
+
+    // The text stays null unless the trip has an assignment, is in an active state, has non-empty
+    // assignment text and that assignment has not expired.
+    private String resolveAssignmentText(Trip trip, TripsPresenter tripsPresenter) {
+        Assignment assignment = trip.getAssignment();
+        if(assignment == null || !OrderStates.isActive(trip.getState())) {
+            return null;
+        }
+        String str = assignment.getDisplayText();
+        if(TextUtil.isEmpty(str)) {
+            return null;
+        }
+        return isAssignmentExpired(trip.getAssignmentTime(), tripsPresenter) ? null : str;
+    }
+
+    // A missing or non-positive assignment time counts as not expired. Example: with the default
+    // window, assigned 31 minutes ago gives 1860000 ms, which exceeds 1800000, so the text is
+    // dropped.
+    private boolean isAssignmentExpired(Long assignedAt, TripsPresenter tripsPresenter) {
+        if(assignedAt == null || assignedAt.longValue() <= 0L) {
+            return false;
+        }
+        long now = tripsPresenter.clock.now();
+        return now - assignedAt.longValue() > assignmentTextTtlMs;
     }
 }
